The login screen treats every result as if it belonged to the login the user last asked for. If someone cancels, or starts WeChat login and then switches to QQ, a late result from the earlier attempt can still complete the login, open the new-user step, show a message or take down the loading dialog of the newer attempt. Only the most recent login should count: starting another login or cancelling should abandon the earlier one, and nothing it reports later should reach the screen. Abandoning a login should also close any loading dialog still open for it.

The presenter builds one LoginHelper in its constructor, gives it one callback, and uses that pair for every login. Each callback method goes straight to the view: onLoginStart shows the loading dialog, and the three result methods hide it and then show completion, a message or the new-user step. Nothing in those methods asks which login produced the call.

That matters because logins can overlap. The password login and the three third-party logins all hand their work to the same helper, and none of them looks at whether an earlier one is still unresolved. A third-party login probably leaves the app for an authorisation page, so a user who changes their mind can easily come back and press a different button while the first attempt is technically alive.

Cancelling has the same gap from the other side. cancelLogin calls release on the helper and, as its own comment says, does not touch the view. Whether release silences a request already under way is the helper's business and still has to be checked; the presenter itself has no protection if a callback arrives afterwards, and would show it as a normal result.

Take a user who presses WeChat and then QQ with the agreement checked. Under the present lines, both calls go to the same loginHelper. If the WeChat attempt then reports onLoginComplete(0), the view gets hideLoading and showLoginComplete(0), although QQ is the choice that stands. If QQ later reports onLoginComplete(1), the view is told about completion a second time. With the new lines, pressing QQ swaps in a fresh helper first, so the WeChat helper's onLoginComplete(0) fails the identity check and returns, and only showLoginComplete(1) reaches the view.

The obvious small fix is a cancelled flag, set in cancelLogin and cleared by the next login. It breaks in exactly the interesting case: once the next login clears the flag, a late result from the cancelled one looks valid again. A counter has a similar problem as long as the helper is shared, because the callback carries no attempt number and reading the counter when the result arrives gives the current value, not the one the attempt started with.

The thing that does identify an attempt is the helper itself, provided an abandoned helper is never used again. So I move the construction into createHelper, where the anonymous callback captures the helper it was made for, and each callback compares that with the loginHelper field. If they differ, the login was abandoned and the call is dropped. The field keeps its name, type and protected visibility, and it always points at a usable helper, so a subclass that calls it directly goes on getting its callbacks.

I also consider refusing a new login while one is pending, which would stop overlap altogether. I reject it because a third-party login may never report back, for instance when the user simply walks away from the authorisation page. A refusal would then leave every login button dead until something cancels. Letting the latest login win has no such trap: beginLogin abandons the pending attempt and carries on.

beginLogin runs after the checks and the analytics event, immediately before the helper is used. A press that is turned away because the agreement is unchecked therefore leaves a running login alone. It marks the login as pending before calling the helper, not after, since the helper could report synchronously and the mark must not overwrite a result that has already come in. If nothing is pending, the existing helper is kept, so an ordinary first login does not build a second one.

The loading dialog needs its own care once stale callbacks are dropped. Today a late result at least hides the dialog; if I ignore that result and do nothing else, a dialog opened by the abandoned login could stay up with nobody left to close it. So the presenter remembers in loadingShown that it has asked for the dialog, and abandonLogin closes it at that moment. This is a visible difference for cancelLogin, which until now leaves the view as it is.

When the user cancels through the dialog itself, the view probably calls cancelLogin from the dialog's cancel handling, so hideLoading would then run on a dialog that is already closing. Dismissing an Android dialog twice is harmless, but the view's own hideLoading is worth a look to confirm it tolerates that. If no loading has been shown, abandonLogin does not call the view at all.

The order inside abandonLogin is deliberate. The replacement goes into the field before release is called on the old helper, so if release itself reports something, such as an empty message to end loading, that report is already stale. Then the dialog is closed once, by the presenter. cancelLogin always releases the current helper, even when no login is pending, just as it does now, and always leaves a fresh one behind, so it no longer matters whether a released helper can be used again.

The three result callbacks share finishLogin, which does the identity check, clears both flags and hides the loading. For a live login the sequence the view sees is what it is today: hideLoading first, then the specific call, and an empty message still only hides. hideLoading stays unconditional there, because an empty message may come without a start and I do not want to alter that. Take a cancelled login that later reports onLoginMessage("timeout"): the present lines call hideLoading and showMessage("timeout"), while the new ones call neither.

Two assumptions should be checked against the helper. Constructing one should be cheap and free of registrations, since cancelling now creates one even if the screen is closing and no further login follows. And its callbacks probably arrive on the main thread, as they already drive the view directly; the plain boolean fields rely on that. A subclass that configures loginHelper once in its own constructor would lose that setup after a cancel, so any such subclass should be looked at too.

Tests should capture the callback given to each helper and drive it by hand. The main cases are a result after cancelLogin, which must reach the view in no form, and two overlapping logins where the first reports last, where only the second may show anything or hide the dialog. I would also pin that cancelling with the dialog open calls hideLoading once, that cancelling before any start does not call it, that a press without the agreement leaves a pending login able to complete, and that a login after a cancel still shows its own result.

@@ -2,7 +2,8 @@
  * Presenter for the login screen. It checks input and the agreement checkbox, logs an analytics
  * event, then hands the login to a LoginHelper whose callbacks it maps onto the view. The start
  * callback shows a cancellable loading dialog; completion, new-user and message callbacks all hide
- * it first, and an empty message only hides it.
+ * it first, and an empty message only hides it. Only the latest login counts: starting another or
+ * cancelling abandons the earlier one, and its late callbacks are ignored.
  */
 package com.kk.sleep.check;
 
@@ -23,28 +24,44 @@
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
     private LoginContract.LoginView view;
     /**
-     * One helper per presenter, created in the constructor and given its callback there.
+     * The helper of the current login. It is replaced when a login is abandoned, so a callback
+     * from any other helper is stale.
      */
     protected LoginHelper loginHelper;
+    private boolean loginPending;
+    private boolean loadingShown;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
-        loginHelper = new LoginHelper();
-        loginHelper.setCallback(new LoginHelper.LoginCallback() {
+        loginHelper = createHelper();
+    }
+
+    private LoginHelper createHelper() {
+        final LoginHelper helper = new LoginHelper();
+        helper.setCallback(new LoginHelper.LoginCallback() {
             @Override
             public void onLoginStart() {
+                if (helper != loginHelper) {
+                    return;
+                }
+                loginPending = true;
+                loadingShown = true;
                 LoginPresenterImpl.this.view.showLoading("登录中", true);
             }
 
             @Override
             public void onLoginComplete(int isSendRegBag) {
-                LoginPresenterImpl.this.view.hideLoading();
+                if (!finishLogin(helper)) {
+                    return;
+                }
                 LoginPresenterImpl.this.view.showLoginComplete(isSendRegBag);
             }
 
             @Override
             public void onLoginMessage(String message) {
-                LoginPresenterImpl.this.view.hideLoading();
+                if (!finishLogin(helper)) {
+                    return;
+                }
                 // LoginHelper sends empty messages when it only wants loading to end, so these are
                 // not shown.
                 if (!TextUtils.isEmpty(message)) {
@@ -54,10 +71,13 @@
 
             @Override
             public void onNewUser(User newUser) {
-                LoginPresenterImpl.this.view.hideLoading();
+                if (!finishLogin(helper)) {
+                    return;
+                }
                 LoginPresenterImpl.this.view.showNewUser(newUser);
             }
         });
+        return helper;
     }
 
     @Override
@@ -67,6 +87,7 @@
             return;
         }
         Analytics.onEvent(SleepApplication.getInstance(), R.string.V290_login_login_click);
+        beginLogin();
         loginHelper.loginWithPassword(loginName, password);
     }
 
@@ -80,6 +101,7 @@
         }
         Analytics.onEvent(SleepApplication.getInstance(), "V112_login_clickthirdparty");
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        beginLogin();
         loginHelper.loginWithPlatform(platform);
     }
 
@@ -91,6 +113,7 @@
         }
         Analytics.onEvent(SleepApplication.getInstance(), "V112_login_clickthirdparty");
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        beginLogin();
         loginHelper.loginWithPlatform(platform);
     }
 
@@ -102,13 +125,49 @@
         }
         Analytics.onEvent(SleepApplication.getInstance(), "V112_login_clickthirdparty");
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        beginLogin();
         loginHelper.loginWithPlatform(platform);
     }
     
     @Override
     public void cancelLogin() {
-        // Only releases the helper and does not change the view.
-        loginHelper.release();
+        abandonLogin();
+    }
+
+    /**
+     * Called right before the helper is used. The latest login wins, because a third-party login
+     * may never report back and must not block the next one.
+     */
+    private void beginLogin() {
+        if (loginPending) {
+            abandonLogin();
+        }
+        loginPending = true;
+    }
+
+    private void abandonLogin() {
+        LoginHelper abandoned = loginHelper;
+        // Replaced before the release, so anything release() reports is already stale.
+        loginHelper = createHelper();
+        loginPending = false;
+        abandoned.release();
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends loading for a result. Returns false and changes nothing if its login was abandoned.
+     */
+    private boolean finishLogin(LoginHelper source) {
+        if (source != loginHelper) {
+            return false;
+        }
+        loginPending = false;
+        loadingShown = false;
+        view.hideLoading();
+        return true;
     }
 
     private boolean isInputValid(String loginName, String password) {
